Every widget change on a Form lays out the whole widget tree again, and on a form whose height follows its content it also measures and lays out the frame again. A screen that updates several widgets in a row pays for that each time, although only the last result matters. Let a screen group such changes so that the layout runs once at the end. Groups must nest, and ending a group that was never started must do nothing. Bounds asked for midway must still be current. Screens that do not group their changes must behave as today.

The widget edit methods on Form share one ending. removeGadget, setWidgetValue, setWidgetText and setWidgetTexts each change the tree, call widgetTree.layoutAnchors(), and then call updateLayout() when autoSize is set. setWidgetFlag does nearly the same, only through widgetTree.rootWidget. The public layoutAnchors() is that same ending with no edit in front of it. So the cost of a layout is tied to each single change, and a caller has no way to say that more changes are about to follow.

Take a form with autoSize set and a screen that calls setWidgetText on five widgets in a row. Under the present lines that gives five calls of widgetTree.layoutAnchors() and five of updateLayout(). By its own comment updateLayout marks the old area dirty and sets the height from the measured children, so four of the five passes compute a height that the next call replaces. With autoSize off, the five anchor passes still happen and only the last one counts.

What I want is a pair of calls around a group of edits: one that holds the layout and one that releases it. I call them holdWidgetLayout and releaseWidgetLayout. The longer names are deliberate, because Form has subclasses, and a public final method with a very short name has more chance of colliding with one that a screen already declares.

With the pair in place, the same five setWidgetText calls store their texts at once, and each one only notes that a layout is due. The release then runs widgetTree.layoutAnchors() once and updateLayout() once. If a screen opens a group and changes nothing, the release finds nothing due and runs no layout at all, so wrapping a conditional set of edits costs nothing when no condition holds.

I consider a bulk setter that takes arrays of ids and texts, and I reject it. The edits here come in several shapes: a value, one text, two texts, a visibility flag, a removal. A bulk call for each shape would multiply the interface and still could not mix them. A hold leaves every existing method usable exactly as it is inside the group.

I also reject deferring the layout always, for example until the next repaint. That would change when positions settle for every screen that exists today, including any that sets a text and then reads something that depends on the result. Making the hold explicit keeps the change to those who ask for it. With no hold open, deferLayout returns false and each method goes on to the same layout calls in the same order as before.

The hold has to be a counter and not a flag. A screen may open a group and then call a helper of its own that opens another one. With a boolean, the inner release would end the outer group early, and the remaining edits would go back to one layout each. With layoutHolds going 0, 1, 2, 1, 0, only the last step runs the layout. A release at 0 returns at once, so a stray call cannot push the counter negative and leave later groups unbalanced.

Four of the five edit methods can simply call this.layoutAnchors() now, since its body is the ending they repeat. That puts the check for a hold in one place for them, and because the method is final no subclass can alter what they get. The public method itself has to respect the hold too. Otherwise a screen that calls it inside a group, out of habit after its edits, would defeat the grouping.

setWidgetFlag is the exception I handle with care. It lays out through widgetTree.rootWidget and not through widgetTree itself. The two probably come to the same thing, but I do not want to rest the ungrouped path on that guess, so that line stays and only a check for a hold goes in front of it. In a group the later layout goes through widgetTree.layoutAnchors(), the call that every other edit method uses. Whether that covers everything the root call does still has to be checked against the container.

Reading positions in the middle of a group is the awkward case. getWidgetBounds hands out a widget's bounds, and if a text has just changed under a hold, those bounds may be out of date. SlotGameScreen, for one, reads bounds this way and places drawing by them. So getWidgetBounds first runs any layout that is due. The group stays open afterwards, and further edits make a layout due again.

As an example, a screen opens a group, sets the text of widget 2001, and asks for the bounds of widget 2002. The layout runs inside getWidgetBounds and layoutPending goes back to false. If nothing else changes, the release has nothing to do, and the total is one layout. If the screen sets another text after the read, the release runs a second one. For an id that matches no widget the rect is still left untouched, as the comment there promises, because the lookup and its null check stay as they are.

layoutPending can only be set while layoutHolds is above 0, and the release that brings the count to 0 settles it, so getWidgetBounds outside a group never triggers a layout and gives what it gives today. I clear the flag before running the layout and not after it, so that a request made during that layout under an open hold is kept. The one real danger is a hold that is never released, because the form would then stop laying out on edits. The comment on the hold therefore tells callers to release in a finally block, and also that a repaint in between can show the old layout.

A few comments become false and need mending. The one on autoSize says that every widget edit calls updateLayout, which now may happen later. The ones on removeGadget and setWidgetValue promise a layout right after the change, and getWidgetBounds gains a side effect that deserves a sentence.

A test should pin down the grouping on an autoSize form: several edits in a group end with the same bounds height as the same edits made singly. It should also check that an inner release leaves the height alone while the outer group is open, that a release without a hold changes nothing and a following group still works, and that getWidgetBounds inside a group returns what it would return after the release. One ungrouped call of each edit method, including setWidgetFlag, should show that its layout still happens straight away.

@@ -51,9 +51,20 @@
 	protected FormStyle style;
 	/**
 	 * Set when the resource height index is 65535. The height then follows the measured children,
-	 * and every widget edit calls updateLayout.
+	 * and every widget edit calls updateLayout, either at once or, during a layout hold, when the
+	 * pending layout runs.
 	 */
 	protected boolean autoSize;
+	/**
+	 * Number of layout holds still open. While it is above 0, widget edits only set layoutPending
+	 * and do not lay out the form.
+	 */
+	private int layoutHolds;
+	/**
+	 * Set when a layout was asked for during a hold and has not run yet. It is never true while
+	 * layoutHolds is 0.
+	 */
+	private boolean layoutPending;
 	protected int alpha;
 	/**
 	 * Bit 0 means a length-prefixed block follows in the resource.
@@ -81,6 +92,8 @@
 		this.menu = null;
 		this.style = new FormStyle();
 		this.autoSize = false;
+		this.layoutHolds = 0;
+		this.layoutPending = false;
 		this.alpha = 255;
 		this.flags = 0;
 		this.layout = new FormLayout();
@@ -123,14 +136,13 @@
 
 	/**
 	 * Anchors are laid out again after the removal so siblings placed by anchors move. With
-	 * autoSize the height is measured again as well.
+	 * autoSize the height is measured again as well. During a layout hold both wait for the
+	 * pending layout.
 	 */
 	public final void removeGadget(final int id)
 	{
 		this.widgetTree.removeChild(id);
-		this.widgetTree.layoutAnchors();
-		if (this.autoSize)
-			this.updateLayout();
+		this.layoutAnchors();
 	}
 
 	/**
@@ -751,10 +763,12 @@
 	}
 
 	/**
-	 * rect is left untouched when no widget has the id.
+	 * rect is left untouched when no widget has the id. A layout that is pending under a hold runs
+	 * first, so the bounds are current even in the middle of a group of edits.
 	 */
 	public final void getWidgetBounds(final int id, final Rect2 rect)
 	{
+		this.settleLayout();
 		final VisualWidget widget = this.widgetTree.findChild(id, true);
 		if (widget != null)
 			widget.getBounds(rect);
@@ -762,22 +776,18 @@
 
 	/**
 	 * Re-anchors after the change, and with autoSize measures the height again, as the other
-	 * widget setters do.
+	 * widget setters do. During a layout hold the value is stored at once and the layout waits.
 	 */
 	public final void setWidgetValue(final int id, final int value)
 	{
 		this.widgetTree.setChildValue(id, value);
-		this.widgetTree.layoutAnchors();
-		if (this.autoSize)
-			this.updateLayout();
+		this.layoutAnchors();
 	}
 
 	public final void setWidgetText(final int id, final String text)
 	{
 		this.widgetTree.setChildText(id, text);
-		this.widgetTree.layoutAnchors();
-		if (this.autoSize)
-			this.updateLayout();
+		this.layoutAnchors();
 	}
 
 	/**
@@ -794,9 +804,7 @@
 	public final void setWidgetTexts(final int id, final String label, final String info)
 	{
 		this.widgetTree.setChildStrings(id, label, info);
-		this.widgetTree.layoutAnchors();
-		if (this.autoSize)
-			this.updateLayout();
+		this.layoutAnchors();
 	}
 
 	public final void setWidgetFlag(final int id, final boolean visible)
@@ -804,6 +812,9 @@
 		final VisualWidget widget = this.widgetTree.findChild(id, true);
 		if (widget != null)
 			widget.setVisible(visible);
+		// Without a hold this setter lays out from the root widget, unlike the other setters.
+		if (this.deferLayout())
+			return;
 		this.widgetTree.rootWidget.layoutAnchors();
 		if (this.autoSize)
 			this.updateLayout();
@@ -1068,7 +1079,64 @@
 		rect.origin.y += this.layout.bounds.origin.y;
 	}
 
+	/**
+	 * Lays out the anchors and, with autoSize, measures the height again. During a layout hold the
+	 * request is only noted, and one layout later answers all requests noted so far.
+	 */
 	public final void layoutAnchors()
+	{
+		if (!this.deferLayout())
+			this.runLayout();
+	}
+
+	/**
+	 * Starts a group of widget edits that share one layout. Holds nest, and each one needs its own
+	 * releaseWidgetLayout, best called in a finally block, because the form does not lay out its
+	 * edits while a hold is open. A repaint during the hold can show the old layout.
+	 */
+	public final void holdWidgetLayout()
+	{
+		++this.layoutHolds;
+	}
+
+	/**
+	 * Ends one hold. Only the step from 1 to 0 runs the layout, and only if an edit asked for one.
+	 * A call without an open hold does nothing.
+	 */
+	public final void releaseWidgetLayout()
+	{
+		if (this.layoutHolds == 0)
+			return;
+		--this.layoutHolds;
+		if (this.layoutHolds == 0)
+			this.settleLayout();
+	}
+
+	/**
+	 * Notes a layout request while a hold is open. Returns false when there is no hold, and the
+	 * caller must then lay out at once.
+	 */
+	private boolean deferLayout()
+	{
+		if (this.layoutHolds == 0)
+			return false;
+		this.layoutPending = true;
+		return true;
+	}
+
+	/**
+	 * Runs the pending layout, if there is one. Open holds stay open.
+	 */
+	private void settleLayout()
+	{
+		if (!this.layoutPending)
+			return;
+		// Cleared first, so that a request made during the layout is not lost.
+		this.layoutPending = false;
+		this.runLayout();
+	}
+
+	private void runLayout()
 	{
 		this.widgetTree.layoutAnchors();
 		if (this.autoSize)
